Calling getLinkedBankDetail again while the detail groups are on screen throws them away. The section falls back to loading, and if the request then fails, an error replaces groups that were perfectly usable. We need a way for a caller to ask for a reload that leaves loaded groups in place until fresh ones arrive, and also when the reload fails. Such a failure does not have to be shown to the user. When no groups are loaded yet, loading and errors must appear as they do now, and existing calls without arguments must behave exactly as before.

Every call to getLinkedBankDetail builds a new flow whose first emission is UiStateModel.LoadingModel. The collector writes that model straight into linkedBankDetailData without looking at what the field holds. The error branch does the same with an ErrorModel. That suits a first load, when there is nothing to lose, but it makes a reload destructive: the groups disappear as soon as the request starts, and a failed request leaves only the error behind.

The cause is that both branches treat every call alike. Only the caller knows whether it wants a fresh start or a quiet update, so the choice belongs in the signature. I add a Boolean parameter, keepCurrentData, which defaults to false. LinkedBankDetailFragment calls getLinkedBankDetail() with no arguments, so that call still compiles and still gets the loading and error states it gets today. Using the new behaviour on the screen is a separate decision for whoever wants a refresh there.

I could have skipped the LoadingModel emission inside the flow when the flag is set. That would cover only half of the problem, because the error would still wipe the groups. It would also be wrong when the previous attempt ended in an error: the old error would stay on screen with no sign that a new request is running. The decision depends on what the state holds when the model arrives, so it belongs where the state is written. The flow can keep emitting the same sequence for both kinds of call.

Loading and error need the same rule, so I put it in one private function, replaceDetailData, and have both branches call it. It leaves the state alone only if keepCurrentData is true and linkedBankDetailData is currently a DataModel; otherwise it copies the state with the new model. The check sits inside the update lambda, so if another write gets in between, the lambda runs again against the newer state instead of relying on an earlier reading. The copy still touches only linkedBankDetailData, so fullScreenLoading and the dialog of a running unlink are not disturbed.

Take a state whose linkedBankDetailData is a DataModel with two groups, and a reload that fails with the message "timeout". Under the present lines the field becomes LoadingModel and then ErrorModel("timeout"), and the two groups are gone. With keepCurrentData = true, both writes return the current state, so the field holds the same two groups throughout and the StateFlow has no new value to publish. If the field holds ErrorModel("timeout") when the same call starts, there is nothing to keep, so it goes to LoadingModel and then to the outcome of the new request.

An empty list inside a DataModel also counts as loaded, because it is a real answer for this bank and not a missing one. Overlapping calls are still not cancelled. If a default call has already put the field into loading, a keeping call that fails in the meantime finds no groups and writes its error, just as a default call would. The comment that says the last collector to update decides the field stays correct, but I add that a keeping call may skip its loading and error writes.

The cost of this choice is that a failed quiet reload leaves no trace in the UI state. I considered showing the failure in middleDialog, but the unlink flow uses that dialog for its own failures, and a background refresh should not put a message on top of those. The groups may therefore be out of date after such a failure, and the KDoc says so, so that a caller picks the flag knowingly.

Tests should start from loaded groups and check that a failing call with the flag leaves them untouched, both for a Result.Error and for a thrown exception, and that a successful call replaces them. They should also check that a call with the flag shows loading and then the error when the field starts in LoadingModel or ErrorModel. Finally, a call without arguments on loaded groups should still go through loading to the error, which pins down the default.

@@ -7,7 +7,7 @@
  * unlink can end in success, which is also broadcast through BankBindingResult, in a failure
  * dialog, or in a one-shot app-to-app authentication Event that the UI may store with
  * saveTransaction and then clear. The remaining methods toggle the disclaimer popup and reset the
- * middle dialog.
+ * middle dialog. A detail reload can keep the groups already loaded until new ones arrive.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel.fm
 
@@ -76,11 +76,15 @@
     internal val uiState: StateFlow<LinkedBankDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Get linked bank detail with UiStateModel state management
-     */
-    fun getLinkedBankDetail(): Job = viewModelScope.launch {
+     * Get linked bank detail with UiStateModel state management. With keepCurrentData set, groups
+     * that are already loaded stay in the state while the request runs and also when it fails, so
+     * they may be out of date and the failure is not shown. When no groups are loaded, the flag
+     * changes nothing.
+     */
+    fun getLinkedBankDetail(keepCurrentData: Boolean = false): Job = viewModelScope.launch {
             // The flow is rebuilt on each call, so calling again refetches; earlier calls are not
-            // cancelled, and whichever collector updates last decides linkedBankDetailData.
+            // cancelled, and whichever collector updates last decides linkedBankDetailData. A call
+            // with keepCurrentData may skip its loading and error updates.
             flow<UiStateModel<List<LinkedBankDetailGroupEntity>>> {
                 emit(UiStateModel.LoadingModel)
                 // firstNum is sent as firstSixNum and bankType as linkingType; the same argument
@@ -108,21 +112,13 @@
                 .collect { data ->
                     when (data) {
                         is UiStateModel.LoadingModel -> {
-                            // Each branch replaces only linkedBankDetailData; copy keeps
+                            // Each branch replaces at most linkedBankDetailData; copy keeps
                             // fullScreenLoading, the dialog and the popup flag, so a detail load
                             // does not disturb an unlink in progress.
-                            _uiState.update { current ->
-                                current.copy(
-                                    linkedBankDetailData = UiStateModel.LoadingModel
-                                )
-                            }
+                            replaceDetailData(UiStateModel.LoadingModel, keepCurrentData)
                         }
                         is UiStateModel.ErrorModel -> {
-                            _uiState.update { current ->
-                                current.copy(
-                                    linkedBankDetailData = UiStateModel.ErrorModel(data.message)
-                                )
-                            }
+                            replaceDetailData(UiStateModel.ErrorModel(data.message), keepCurrentData)
                         }
                         is UiStateModel.DataModel -> {
                             // The data model is rebuilt with the same list, so the screen receives
@@ -136,6 +132,24 @@
                     }
                 }
         }
+
+    /**
+     * Writes a loading or error model to linkedBankDetailData, unless keepCurrentData is set and
+     * groups are already loaded. The check runs inside update, so it is repeated if another write
+     * races it.
+     */
+    private fun replaceDetailData(
+        model: UiStateModel<List<LinkedBankDetailGroupEntity>>,
+        keepCurrentData: Boolean
+    ) {
+        _uiState.update { current ->
+            if (keepCurrentData && current.linkedBankDetailData is UiStateModel.DataModel) {
+                current
+            } else {
+                current.copy(linkedBankDetailData = model)
+            }
+        }
+    }
 
     /**
      * Unlink the bank and reflect progress and result in the UI state
